The screen's task queue always waits 300 ms before starting each queued task and 100 ms before clearing a finished one. These waits are fixed. A screen that wants queued dialogs or prompts to follow each other faster or slower cannot change them. Subclasses should be able to tune both waits. Screens that change nothing must keep today's timing.

Today scheduleNextTask posts runQueuedTask with a fixed 300L delay whenever the queue goes from idle to state 1. postDrainQueue posts drainQueue with a fixed 100L delay. So a task always starts 300 ms after it is scheduled. Once it calls postDrainQueue, it stays at the head for another 100 ms. The next task then waits a further 300 ms. Back to back, that is at least 400 ms between the end of one task and the start of the next. The class already lets subclasses tune almost everything else through small overridable hooks, such as shouldSkipTransition, getStatusBarColor and getDefaultOrientation. The queue timing is one piece of its behaviour that cannot be tuned.

I want to follow that existing pattern: two public hooks returning long, one for the start delay and one for the drain delay. They return 300L and 100L by default, so every current subclass keeps exactly the same timing. A single combined setting looks simpler, but the two waits do different jobs. The start delay spaces tasks out after a resume or an enqueue. The drain delay gives a finished task a moment before the head is dropped. A subclass might reasonably want to shorten one and not the other. A mutable field set from initPage would also work, but it breaks with the hook style used everywhere else in the class. It would also let the values change halfway through a run in a less obvious way.

The hooks are read each time a run or a drain is posted, not cached. If an override returns a value that depends on state, that value takes effect at the next scheduling step. I clamp both values with Math.max(0L, ...). A negative override then means "as soon as possible" explicitly, instead of relying on the Handler's own handling of negative delays. Nothing else in the queue changes. The paused check in canRunQueuedTask, the queueState transitions and the head-at-index-0 rule are untouched. onDestroy still removes every pending run and drain through removeCallbacksAndMessages. The worked example in the comment inside postDrainQueue quotes 300 ms and 100 ms as if they were fixed. I reword it so that it describes the default delays and says where to change them.

Examples: with no override, enqueuing A while idle posts the run after 300 ms. A calling postDrainQueue removes it 100 ms later, and the next task is posted for 300 ms after that, the same as now. With a subclass returning 0 from both hooks, A runs on the next turn of the main looper. After postDrainQueue, the drain and the following run each happen on the next looper turn. A value of -50 from either hook behaves like 0.

A test should check three things. First, the defaults still give 300 and 100 ms. Second, an override of 0 runs the head task without waiting. Third, a negative override is clamped to 0. It should also check that a paused activity still holds tasks back whatever the delays are.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Delay in milliseconds between scheduling the head task and running it. Subclasses can
+     * override it to start queued tasks sooner or later; negative values are treated as 0.
+     */
+    public long getQueueTaskDelay() {
+        return 300L;
+    }
+
+    /**
+     * Delay in milliseconds between postDrainQueue and the removal of the finished head task.
+     * Negative values are treated as 0.
+     */
+    public long getQueueDrainDelay() {
+        return 100L;
+    }
+
+    /**
      * Posts a run only when going from idle to state 1. An empty queue resets the state to idle so
      * a later enqueue can start a run again.
      */
@@ -288,7 +304,7 @@
         }
         if (queueState == 0) {
             queueState = 1;
-            handler.postDelayed(() -> runQueuedTask(), 300L);
+            handler.postDelayed(() -> runQueuedTask(), Math.max(0L, getQueueTaskDelay()));
         }
     }
 
@@ -312,10 +328,11 @@
      * Removes the finished head task after a short delay and schedules the next one.
      */
     public void postDrainQueue() {
-        // Called when the head task is done. Example: task A runs 300 ms after being scheduled and
-        // calls this; 100 ms later A is removed, the state returns to 0, and the next task is
-        // scheduled for 300 ms later.
-        handler.postDelayed(() -> drainQueue(), 100L);
+        // Called when the head task is done. Example with the default delays: task A runs 300 ms
+        // after being scheduled and calls this; 100 ms later A is removed, the state returns to 0,
+        // and the next task is scheduled for 300 ms later. Subclasses change these waits through
+        // getQueueTaskDelay and getQueueDrainDelay.
+        handler.postDelayed(() -> drainQueue(), Math.max(0L, getQueueDrainDelay()));
     }
 
     private void drainQueue() {
